Stored preferences can be looked up by session, but there is no lookup by device, even though each preference can also belong to one. Code that wants only one device's preferences has to fetch more than it needs and sort them out itself. Provide a way to list a device's preferences across all sessions, and to narrow a session's preferences to one device. The existing session lookup must keep its results.

The session lookup takes the session's id and asks the EntityStore for every UserPreference whose sessionId equals it. Nothing in that query considers the device. A preference is tied to a device as well, and UserPreference already calls getDevice on itself, so the information is stored on each row. What is missing is a way to select by it. A caller today has to take the whole session result and resolve a Device for each row just to compare it.

Two questions need answering: everything for a device, and everything for a session on that device. The first has the same shape as the existing query, so I use findByField with the deviceId column and the device's id, giving listByDevice. For the second I add a two-argument overload of listBySession. The only store call I have to model on here matches one field, so rather than assume a multi-field query exists, I run the existing session lookup and filter its result. That costs reading the session's other rows, which should be acceptable because a single session probably holds few preferences.

The filter should compare stored ids instead of calling getDevice on each preference. Resolving a Device may mean a lookup per row, and the object is not needed to answer the question. Reading deviceId with a null default also separates a row that has no device from one that has a different device. Both are left out, since neither belongs to the device asked for. The comparison has to use equals: the ids are boxed Long values, and two separately boxed copies of 1000 are not reliably the same object under ==.

Suppose session 7 has three preferences, with deviceId 3, deviceId 4 and no deviceId. Today listBySession for that session returns all three, and it still does, because the one-argument method keeps its body. With device 3 as the second argument, the new overload returns only the first. If session 8 also has a preference for device 3, listByDevice returns that one together with the first row from session 7. A device that matches nothing in the session gives an empty list from the overload, not null.

A null device fails on getId before any query, which is how a null session already behaves. In the overload, a device that has no id yet matches nothing, because a null stored id is rejected before the comparison. The filtered result needs its own list, hence the ArrayList import, and building a fresh one avoids altering whatever list the store hands back. Tests should pin the three-row session above, the cross-session device lookup, the row without a device, and ids above 127 so that an identity comparison would be caught.

@@ -16,6 +16,7 @@
 import io.bayan.quran.entity.Session;
 import io.bayan.quran.user.UserPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,35 @@
     public static List<UserPreference> listBySession(Session session) {
         Long id = session.getId();
         return EntityStore.getInstance().findByField(UserPreference.class, "sessionId", id);
+    }
+
+    /**
+     * Finds the session's preferences that are stored for the given device. Ids are compared
+     * without loading a Device for each row; a row with no deviceId belongs to no device and is
+     * left out.
+     */
+    public static List<UserPreference> listBySession(Session session, Device device) {
+        Long deviceId = device.getId();
+        List<UserPreference> matches = new ArrayList<UserPreference>();
+
+        for (UserPreference preference : listBySession(session)) {
+            Long storedId = preference.getLong("deviceId", (Long) null);
+
+            if (storedId != null && storedId.equals(deviceId)) {
+                matches.add(preference);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds preferences whose deviceId equals the device's id, across all sessions; a null device
+     * throws on getId before the query.
+     */
+    public static List<UserPreference> listByDevice(Device device) {
+        Long id = device.getId();
+        return EntityStore.getInstance().findByField(UserPreference.class, "deviceId", id);
     }
 
     /**
